The question-screen menu closes after every tap, so someone comparing the three text sizes, or flipping between day and night, has to reopen it for each try. Screens that show this menu should be able to ask for it to stay open after a text-size or mode choice. The calculator entry should still close it. While the menu stays open, its day/night highlight must follow the skin once a switch succeeds, and impatient repeat taps must not start a second switch before the first finishes. Screens that do not ask keep today's behaviour.

The menu sends every tap through one onClick, and the last thing that method does is call dismiss() with no condition. The comment above it says so plainly: the popup closes whether or not the skin changed. That suits the calculator entry, which hands over to something else, but it is awkward for text size and day/night, where the natural thing is to try one, look at the page, and try the next.

Take a reader who wants to compare all three sizes. Under the present code, tapping big reports its pixel size to the MenuListener and closes the window, then normal needs the menu opened again, and so does small: three choices cost three openings. With the new option on, the same three taps reach the listener in the same way and the window stays up throughout, so one opening is enough. A tap outside should still close it, as the window is probably configured for that already.

I make this a choice for the caller and leave it off by default. NewExamIxveLixActivity and IxveLixActivity both create the popup and set a listener on it, and neither should find its menu behaving differently without asking. A boolean field with a setter fits the way the listener is already supplied, and it leaves the MenuListener interface alone, so the anonymous implementations in those two screens still compile. The setting is read when a tap arrives, so it can be set before or after the popup is shown.

Simply dropping dismiss() for everyone would be shorter, but it would leave the menu sitting over the calculator and would change both screens. Letting each listener decide by returning a value would break the existing implementations. I also prefer a positive list of the five options that may stay open, the three sizes and the two modes, over an exception for the calculator: any entry that joins the menu later then closes it by default, as entries do today.

Staying open exposes something that closing hides. The mode highlight is set when the popup opens, and the success callback of toggleSkin today only builds a SkinChangeEvent, sets isChange to 0 and posts it. If the window remains up after a night tap, the day option would still look selected over a night page. So on success the callback calls updateModeStyle() when the option is on, before posting the event, so that a subscriber that throws cannot leave the highlight stale. The text-size options need nothing similar, because their taps already update the highlight before reporting.

This relies on the skin state having already flipped by the time onSuccess runs, and on that callback arriving on the main thread. Both are probably so, since the same callback tells the rest of the app that the skin has changed, but they should be checked against SkinManager.

The second hazard is repeated taps. Mode taps toggle the skin only when it is not already in the chosen mode, and toggleSkin is a toggle, not a request for a particular skin. Suppose the default skin is active, the switch completes asynchronously, and someone taps night twice quickly. Today the first tap dismisses the popup, so the second has nothing to land on. With the window open and no extra care, the second tap would probably still find the default skin, start another toggle, and could end up back on day.

A pending flag closes that gap. It is raised just before toggleSkin is called and lowered in both onSuccess and onFailure, and while it is up a further request returns early. In the double-tap example the first tap starts the switch and the second does nothing. Lowering it on failure matters as much as on success, otherwise one failed switch would make both mode options dead for as long as the popup lives. If the callback happens to run synchronously, the flag is raised before the call and lowered inside it, which also works.

I raise the flag only when the popup is set to stay open. With the option off it never goes up, the early return never fires, and updateModeStyle() is not called from the callback, so the default path makes the same calls in the same order as now: toggle, then event on success, then nothing on failure. The class comment and the one above dismiss() both claim that every tap closes the popup, so both need rewording.

A test should first pin the default: each of the six entries dismisses the popup. With the option on, the calculator dismisses it and the other five do not, including a tap on the mode already in use. A stubbed skin manager that holds its callback should show that two night taps produce one toggleSkin call, that success refreshes the highlight and posts exactly one event, and that after a failure the next night tap starts a new switch.

@@ -4,7 +4,8 @@
  * routes every tap through one onClick, and on opening highlights the stored text size and the
  * current skin mode. Text-size taps update the highlight and then report a pixel size to the
  * MenuListener; mode taps toggle the skin only when it is not already in the chosen mode, and on
- * success a skin-change event is posted on the event bus. Every tap dismisses the popup.
+ * success a skin-change event is posted on the event bus. Every tap dismisses the popup, unless
+ * the caller asks for it to stay open; then only the calculator tap does.
  */
 package ixvelix.menu.popup;
 
@@ -49,6 +50,15 @@
     public MenuListener listener;
     public View line1;
     public View line2;
+    /**
+     * When true, the text-size and day/night options leave the popup open, so another one can be
+     * tried straight away. Off by default, in which case every tap dismisses the popup.
+     */
+    public boolean keepOpenOnChange;
+    /**
+     * True while a skin switch started from a popup that stays open has not reported back yet.
+     */
+    public boolean skinChangePending;
 
 
     public interface MenuListener {
@@ -188,6 +198,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the popup stays open after a text-size or day/night tap. The calculator
+     * entry closes it either way. Read on each tap, so it may be set before or after showing.
+     */
+    public void setKeepOpenOnChange(boolean keepOpenOnChange) {
+        this.keepOpenOnChange = keepOpenOnChange;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -213,10 +231,27 @@
             applyNightMode();
         }
 
-        // Reached for every tap, including the mode taps, so the popup closes whether or not the
-        // skin actually changed.
-        dismiss();
-
+        // Reached for every tap, including the mode taps, so whether the popup closes depends only
+        // on the option tapped and the caller's setting, not on whether the skin actually changed.
+        if (!staysOpenAfter(viewId)) {
+            dismiss();
+        }
+
+    }
+
+    /**
+     * Only the text-size and mode options can leave the popup open, and only when the caller asked
+     * for it; anything else closes it.
+     */
+    public final boolean staysOpenAfter(int viewId) {
+        if (!keepOpenOnChange) {
+            return false;
+        }
+        return viewId == ViewIdRes.text_size_big
+                || viewId == ViewIdRes.text_size_normal
+                || viewId == ViewIdRes.text_size_small
+                || viewId == ViewIdRes.day_mode
+                || viewId == ViewIdRes.night_mode;
     }
 
     public final void applyDayMode() {
@@ -249,9 +284,19 @@
         // are what decide the direction of the switch. Only a successful switch posts a
         // SkinChangeEvent, with isChange set to 0, under the "skin_change_event_tag" tag for bus
         // subscribers; a failure is silently ignored.
+        if (skinChangePending) {
+            // A second toggle before the first one finishes could undo it.
+            return;
+        }
+        // Only a popup that stays open can be tapped again during the switch.
+        skinChangePending = keepOpenOnChange;
         SkinManager.getInstance().toggleSkin(new SkinManager.SkinListener() {
             @Override
             public void onSuccess() {
+                skinChangePending = false;
+                if (keepOpenOnChange) {
+                    updateModeStyle();
+                }
                 SkinChangeEvent event = new SkinChangeEvent();
                 event.setIsChange(0);
                 org.simple.eventbus.EventBus.getDefault().post(event, "skin_change_event_tag");
@@ -259,6 +304,7 @@
 
             @Override
             public void onFailure() {
+                skinChangePending = false;
             }
         });
     }
